The pension detail screen can show information that belongs to an earlier attempt. After a timeout, a later network error of another kind still shows the timeout message. An empty reply shows the text of an earlier error and can leave values from an earlier reply in place. Tapping the loaded detail starts a new query. If several queries are running, whichever reply arrives last wins, even an older one.

The screen should always show the outcome of the latest query, with a message that fits that outcome. Only a failure or empty screen should start a new query when tapped.

The activity loads one detail row through a single request, and the MultiStateView is the only way the user sees failure or emptiness. That view is reused across attempts: `initListener` calls `loadData` again on every tap, and the comment there says so, "each tap starts a new one". Each problem I want to fix comes from state left behind by an earlier attempt, or from an attempt that is no longer the current one.

The first problem is in `refreshError`. For an `IOException` it sets state 1, and it writes text into `item_one` only when the exception is a `SocketTimeoutException`. The comment admits that other I/O errors "leave item_one's text unchanged". Here is a concrete case. The first attempt times out, so the screen says "连接服务器超时!". The user taps, and the retry fails with a `java.net.ConnectException`, which is an `IOException` but not a timeout. Today the screen still says "连接服务器超时!". The message describes a failure that did not happen this time.

The second problem is the empty reply. In `_onNext`, `data.data.size() == 0` switches to state 2 and returns at once. The `ApiException` branch of `refreshError` uses the same state 2 and writes `e.getMessage()` into `item_one`. So if an attempt fails with an `ApiException` and the retry returns no rows, the empty screen still carries the earlier exception's message. The same early return skips the right-hand views, and the comment above it says they "keep whatever they showed before". After an earlier successful reply, those views still hold the old row's date, amount, base and company.

For the empty case I want three things: clear the four right-hand views, switch to state 2 as today, and write a fixed "no data" text into `item_one`. That text replaces whatever an earlier `ApiException` left there. I clear the views in a small private method beside `refreshError`. Clearing them in place would make the reply handler longer, and the method's comment gives the reason for clearing. I clear with `setText(null)`, which TextView shows as empty text. That already happens today whenever a row lacks one of the F-keys, so nothing new appears on screen.

For other I/O errors I add an `else` to the timeout test that writes a general connection-failure text. Timeouts keep their message exactly, and the `ApiException` branch and the fallback branch with state -1 and `item_two` stay as they are. The branch order also stays, because `SocketTimeoutException` still has to be tested inside the `IOException` branch. I reword the comment there, since its claim that `item_one` is left unchanged stops being true.

The third problem is the tap handler. It is set on the whole MultiStateView, so a tap anywhere on the loaded detail (state 0) reruns the query and shows the HUD again. A user who touches the content by accident gets a reload they never asked for. The header comment and the listener comment present tapping as a way to retry after a failure. I limit the reload to states other than content by checking `multiStateView.getViewState() == 0` and returning early. The library already uses 0 for content: the success path in this file calls `setViewState(0)`. States 1, 2 and -1, which are the ones this file sets for failures and empty replies, still retry on tap.

The fourth problem is overlapping requests. Nothing relates a reply to the attempt that caused it. If two requests run at once, whichever finishes last writes the views or the error state, even when it belongs to the older request. I could keep the `Disposable` from `onSubscribe` and dispose the previous one before starting a new request. But `BaseSubscriber` probably ties showing and hiding the HUD to its own callbacks, and a disposed subscriber gets neither `_onNext` nor `onError`. The HUD dismissal that `onError` does here would then be skipped for the cancelled request, and I would need to know how `show()` and `progressHUD` behave across two subscribers to be sure nothing stays on screen. A sequence number avoids that question entirely.

So I add an `int requestSeq` field. `loadData` increments it first and captures the new value as a final local `seq`, which the anonymous subscriber reads. In `_onNext`, after `super._onNext(data)`, a reply whose `seq` no longer equals `requestSeq` returns without touching any view. In `onError`, `progressHUD.dismiss()` still runs for every reply, stale or not, exactly as today, and only `refreshError(e)` is skipped for a stale one. The HUD therefore behaves as it does now, and only the view state and texts are protected. A shared HUD might be dismissed by a stale failure while a newer request is still running. That is today's behaviour, and probably rare, since the HUD most likely covers the screen while it is shown.

Here is the overlap case in numbers. The user taps twice quickly, so `requestSeq`, already 1 from the load in `onCreate`, becomes 2 and then 3. The second request returns one row first and fills the views. Then the first request fails with an `ApiException`. Today the screen switches to state 2 with that message and hides the good result. With the new lines, the failing subscriber holds `seq` 2 and `requestSeq` is 3, so only the HUD dismissal runs and the content stays. The same holds if the first request's reply is an empty list: it no longer clears the views that the second reply filled.

The field is only ever touched on the main thread. `loadData` runs from `onCreate` and from a click listener, and the subscriber callbacks already touch views, so they must be delivered on the main thread too. A plain `int` without synchronisation is enough. Overflow would take billions of taps and is not a concern. `loadData` still reads `App.getInstance().user` and `item` before anything else can fail, and the parameter map, its order, the "BUS1002" code and the page values stay as they are, so the request the server receives does not change.

Callers do not notice any of this in their own code. The list activity starts this screen with an intent carrying "item" as before, and the generated binding still calls `cert()` and `back()`, which I leave alone. Field names used by the binding stay. The new field is package-private like the others, which matches the file's style, and it does not clash with any view field the binding assigns.

The comments that the change makes false need updating: the class header's sentence about tapping, the empty-result comment in `_onNext`, the HUD comment in `onError`, the listener comment and the `IOException` comment. The header should say that only failure or empty screens retry on tap and that only the latest reply is shown.

A test should pin down several things. After a timeout followed by a `ConnectException`, `item_one` carries the general connection text. After an `ApiException` followed by an empty reply, state 2 shows the no-data text, not the exception message. After a successful reply followed by an empty one, the four right-hand views are empty. A tap in state 0 starts no request. And of two requests completing in reverse order, only the later-started one decides the view state and texts, while `progressHUD.dismiss()` still runs for a stale failure.

@@ -4,7 +4,8 @@
  * identity, plus the entry's dates and type, as request "BUS1002" and writes the first returned
  * row into the right-hand views. The generated binding fills in the views and click handlers
  * during ButterKnife.bind, so they are usable only after that call. Failures and empty results are
- * shown through the MultiStateView, and tapping it repeats the request.
+ * shown through the MultiStateView, and tapping it in one of those states repeats the request; only
+ * the reply to the latest request is shown.
  */
 package com.selvelio.rsapp_android.activity.main;
 
@@ -55,6 +56,13 @@
      */
     Yanglao item;
 
+    /**
+     * Counts the requests started by loadData. Each subscriber keeps the value it was started with
+     * and touches the views only while it still matches, so a reply to an older request that
+     * arrives late cannot overwrite the result of a newer one.
+     */
+    int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,8 @@
     }
 
     private void loadData() {
+        // Every call supersedes the ones before it; see requestSeq.
+        final int seq = ++requestSeq;
         User user = App.getInstance().user;
         // LinkedHashMap keeps the parameters in insertion order; the app user must already be set,
         // or the first getter call throws.
@@ -103,10 +113,16 @@
                     @Override
                     public void _onNext(PublicsResponse data) {
                         super._onNext(data);
-                        // An empty result switches to state 2 and returns before any text is
-                        // written, so the right-hand views keep whatever they showed before.
+                        if (seq != requestSeq) {
+                            // A newer request has been started since; its reply decides the view.
+                            return;
+                        }
+                        // An empty result clears the right-hand views so no value from an earlier
+                        // reply stays behind, and replaces any earlier error text with its own.
                         if (data.data.size() == 0) {
+                            clearRightViews();
                             multiStateView.setViewState(2);
+                            multiStateView.setText(R.id.item_one, "暂无明细数据!");
                             return;
                         } else {
                             multiStateView.setViewState(0);
@@ -121,20 +137,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The HUD is dismissed here directly before the error is mapped to a view
-                        // state.
+                        // The HUD is dismissed here directly; the error is mapped to a view state
+                        // only if no newer request has been started since this one.
                         progressHUD.dismiss();
-                        refreshError(e);
+                        if (seq == requestSeq) {
+                            refreshError(e);
+                        }
                     }
                 });
     }
 
     private void initListener() {
-        // Tapping the state view, for example on an error screen, repeats the same request; each
-        // tap starts a new one.
+        // Tapping the state view repeats the request only while it shows a failure or an empty
+        // result; a tap on the loaded detail (state 0) leaves it as it is. Each accepted tap starts
+        // a new request that supersedes any still running.
         multiStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (multiStateView.getViewState() == 0) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -142,11 +164,14 @@
 
     private void refreshError(Throwable e) {
         // SocketTimeoutException is a subclass of IOException, so it is tested inside this branch;
-        // other I/O errors switch to state 1 but leave item_one's text unchanged.
+        // other I/O errors get their own text, so a timeout message from an earlier attempt does
+        // not stay on screen.
         if (e instanceof IOException) {
             multiStateView.setViewState(1);
             if (e instanceof SocketTimeoutException) {
                 multiStateView.setText(R.id.item_one, "连接服务器超时!");
+            } else {
+                multiStateView.setText(R.id.item_one, "网络连接失败!");
             }
         } else if (e instanceof ApiException) {
             multiStateView.setViewState(2);
@@ -155,6 +180,17 @@
             multiStateView.setViewState(-1);
             multiStateView.setText(R.id.item_two, e.getMessage());
         }
+    }
+
+    /**
+     * Empties the four right-hand value views, so a reply without rows does not leave values from
+     * an earlier reply behind. TextView shows null as empty text, as it does for an absent key.
+     */
+    private void clearRightViews() {
+        dateRight.setText(null);
+        moneyRight.setText(null);
+        jishuRight.setText(null);
+        companyRight.setText(null);
     }
 
     private void initData() {
